A highlighted message box can break when its red border pieces fail to load. The failure only surfaces later, inside the border drawing, on every repaint. The message should still show, falling back to the ordinary box, rather than failing on each frame.

When the highlight flag is set, layout stores it in highlighted and fills highlightImages from GraphicsUtil.loadBorderImages with the "red" set. It never checks what comes back. Later, paint sees highlighted == true and passes highlightImages straight to GraphicsUtil.drawBorderBox. If the load failed, the loader probably returns null or an array with empty slots. The error then appears far from its cause, inside the border drawing, and it recurs on every paint because nothing resets the flag. The plain drawBox path needs no images, so the message itself could be shown fine.

I want to handle this once in layout, where the images are loaded. Re-checking in paint each frame would put an image test on the hot path and would leave highlighted claiming something that is not true. After loading, I verify that the array exists, is not empty, and has no null entries. If that check fails, I clear highlightImages and set highlighted back to false. paint is unchanged. It then takes its existing else branch and draws the ordinary box at the same boxY, width and boxHeight. The check lives in a small private static helper next to layout, so the condition reads clearly and stays out of paint.

Consider a missing red corner piece. Today highlighted stays true and drawBorderBox receives an array with a null element, so every repaint fails. With the check, highlighted becomes false and paint draws the box with drawBox. The title, the wrapped lines, textStartY and the pointer all come out exactly as for an unhighlighted box. When all pieces load, the helper returns true and nothing changes.

The existing uses all go through the five-argument constructor, which passes false, so they never reach this path and see no difference. A test should pin three cases: a complete image array keeps highlighted true, an array with one null slot turns it false and clears the images, and a null array does the same.

@@ -69,8 +69,25 @@
 		this.pointerY += (this.app.screenHeight - icon.getHeight() / 4 - this.pointerY) / 2;
 
 		this.highlighted = highlight;
-		if (highlight)
+		if (highlight) {
 			this.highlightImages = GraphicsUtil.loadBorderImages(this.highlightImages, "red");
+			// Without a complete set of border pieces drawBorderBox would fail on every paint, so
+			// the message falls back to the plain box instead.
+			if (!hasAllImages(this.highlightImages)) {
+				this.highlightImages = null;
+				this.highlighted = false;
+			}
+		}
+	}
+
+	private static boolean hasAllImages(Image[] images) {
+		if (images == null || images.length == 0)
+			return false;
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] == null)
+				return false;
+		}
+		return true;
 	}
 
 	public final void paint(Graphics g) {
